The dispose and after-terminate callbacks each carry their own copy of the same failure handling: check for a fatal error, then report globally. That policy should live in one place, so the two cannot drift apart. Behaviour must stay exactly as it is.

Both dispose() and runAfterTerminate() wrap a single EventAction in a try block, catch Throwable, call ErrorReporter.throwIfFatal and then ErrorReporter.reportError. Only the action differs: parent.onDispose in one, parent.onAfterTerminate in the other. The rule that a failure in either callback is only reported, never delivered downstream, is therefore written twice, and someone adjusting one copy can easily miss the other.

I want one small static helper, runOrReport, that takes the action and holds the try and catch. Each caller then says which action it runs, and its comment says why reporting is enough there. I prefer this to having one method call the other, because dispose() goes on to dispose the upstream while the after-terminate step has nothing left to do. The callbacks for success, error and completion probably turn a failure into a downstream error, so they follow a different policy and I leave them out. The helper can be private, since nothing outside the observer needs it, and runAfterTerminate() keeps its name and visibility.

Order matters most in dispose(). If onDispose throws an IllegalStateException, today it is caught, passed to throwIfFatal and then to reportError, after which upstream.dispose() runs and upstream becomes DISPOSED. With the helper the same exception takes the same two calls, the helper returns normally, and the same two statements follow. If throwIfFatal rethrows, as its name suggests, the error leaves dispose() before upstream.dispose() in both versions. A null action also still fails inside the try, because run() is invoked there.

A test should pin down that a throwing onDispose is reported once and the upstream is still disposed, and that a throwing onAfterTerminate is reported once without escaping runAfterTerminate(). It is also worth checking that an action that succeeds reports nothing. These should hold equally before and after the change, since no caller should notice a difference.

@@ -55,13 +55,7 @@
         public void dispose() {
             // A failing dispose callback is reported globally and does not stop the upstream from
             // being disposed.
-            try {
-                // run the dispose action
-                parent.onDispose.run();
-            } catch (Throwable ex) {
-                ErrorReporter.throwIfFatal(ex);
-                ErrorReporter.reportError(ex);
-            }
+            runOrReport(parent.onDispose);
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
         }
@@ -168,12 +162,15 @@
         }
 
         public void runAfterTerminate() {
+            // Failures here come after the downstream has already terminated, so they are only
+            // reported globally.
+            runOrReport(parent.onAfterTerminate);
+        }
+
+        private static void runOrReport(EventAction action) {
             try {
-                // run the after-terminate action
-                parent.onAfterTerminate.run();
+                action.run();
             } catch (Throwable ex) {
-                // Failures here come after the downstream has already terminated, so they are only
-                // reported globally.
                 ErrorReporter.throwIfFatal(ex);
                 ErrorReporter.reportError(ex);
             }
